The serializer is strict when it fills in a MoneyConvertionInfo. A caller or decoder that hands an Integer, Short or Byte for one of the id or sequence fields (markupId, payInstrId, comSqn and the rest) gets a ClassCastException, although the number fits a Long exactly. A null for modifyBalance, a primitive boolean field, probably fails with a NullPointerException instead of leaving the flag unset. I want small integral values accepted for the Long fields and a missing modifyBalance treated as false. Values of any other wrong type should still be rejected as they are today.

Today setFieldValue maps each short id to a setter through a plain cast. The seven Long fields, with ids -19101, -17569, -14193, -10228, -694, 7816 and 11900, all cast with (Long) value. Any Number that is not exactly a Long therefore fails, even a small Integer that came out of a generic map or a codec that picks the narrowest box. The comment above the switch says so: a value of another type throws ClassCastException.

modifyBalance, id 10434, is the one field declared as boolean.class in init. It is written with setModifyBalance((Boolean) value). The comment claims that a null passes any of these casts, and the cast itself does pass null. But the setter probably takes a primitive boolean, so the unboxing right after the cast throws a NullPointerException. That makes an absent flag a hard failure for this field only, while every other field accepts null quietly.

The fix belongs in the conversion step, not in init. The descriptors and their types are what the codec relies on for the wire form, so they stay exactly as they are. I add two private static helpers next to the switch. toLong returns null or an existing Long unchanged. It widens Integer, Short and Byte through longValue(), and for anything else it throws a ClassCastException naming the source class. The seven Long cases call it in place of the cast. toBooleanValue returns false for null and otherwise casts to Boolean, so a String or an Integer handed to modifyBalance still throws ClassCastException as before.

I considered accepting any Number for the Long fields, but that would silently truncate a Double or a BigDecimal such as 1.5 into an id. I also considered coercing the BigDecimal fields, but turning a floating value into a money amount changes its precision. Neither is what is missing. Widening only the exact integral boxes cannot lose information, so I keep the change to those.

Two examples. Today setFieldValue((short) -19101, Integer.valueOf(42), msg) throws ClassCastException from the (Long) cast. With toLong it calls setMarkupId(42L). setFieldValue((short) 10434, null, msg) today probably ends in a NullPointerException when null is unboxed. With toBooleanValue it calls setModifyBalance(false). If the setter turns out to take a Boolean after all, the visible difference is that false is stored where null was stored before. For a boolean field that is the intended meaning of "absent".

Edge cases. A Long value is passed through as the same instance, so existing callers see no change. A null for any Long field still reaches the setter as null. A Double 3.0 or a String for a Long field still throws ClassCastException, now with a message that names the source class. getFieldValue is untouched, so reads keep returning exactly what the getters return, including the autoboxed Boolean for id 10434. The String, BigDecimal and nested pl and unrealizedPl cases keep their plain casts.

Some comments become false and need rewording. The one above the switch has to name the two exceptions to strict casting. The one on case 10434 must say that null means false. The note in init about modifyBalance being "written through a Boolean cast" needs the same correction. The compressed and lazy-decoding accessors are not involved.

A test should pin down several things: an Integer, a Short and a Byte for markupId each arrive as the equal Long; a Long arrives as the same instance; a Double for comId still throws ClassCastException; null for payInstrSqn arrives as null; null for modifyBalance leaves isModifyBalance() false; and a String for modifyBalance still throws ClassCastException. A round trip through getFieldValue and setFieldValue for every declared id should give back equal values, to show that nothing on the normal path moved.

@@ -46,7 +46,7 @@
         addField(new FieldDescriptor<>("comId", (short) 11900, Long.class));
         addField(new FieldDescriptor<>("comSqn", (short) -14193, Long.class));
         // modifyBalance is the only primitive-typed field here. It is read back boxed through
-        // isModifyBalance and written through a Boolean cast.
+        // isModifyBalance; on write a Boolean is required and a null value is taken as false.
         addField(new FieldDescriptor<>("modifyBalance", (short) 10434, boolean.class));
         addField(new FieldDescriptor<>("systemAmount", (short) 3943, BigDecimal.class));
         addField(new FieldDescriptor<>("amountCurrency", (short) -13175, String.class));
@@ -146,9 +146,10 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, MoneyConvertionInfo message) {
-        // Every cast must agree with the type given in init for the same id. A value of another
-        // type throws ClassCastException, while a null value passes any of these casts. An id with
-        // no case is ignored.
+        // Every value must agree with the type given in init for the same id. A value of another
+        // type throws ClassCastException, with two exceptions: the Long fields also accept an
+        // Integer, Short or Byte, widened to Long, and modifyBalance takes null as false. For all
+        // other fields a null value passes the casts. An id with no case is ignored.
         switch (fieldId) {
             case -30742: message.setTraderConvertionInstrument((String) value); break;
             case -26111: message.setComRate((BigDecimal) value); break;
@@ -156,32 +157,32 @@
             // The cast requires a MoneyConvertionInfo instance, the same type as the record being
             // filled, matching the descriptor for id -20802.
             case -20802: message.setPl((MoneyConvertionInfo) value); break;
-            case -19101: message.setMarkupId((Long) value); break;
+            case -19101: message.setMarkupId(toLong(value)); break;
             case -18196: message.setTargetProdt((String) value); break;
-            case -17569: message.setPayInstrId((Long) value); break;
+            case -17569: message.setPayInstrId(toLong(value)); break;
             case -16473: message.setClientConvertionInstrument((String) value); break;
             case -15182: message.setComCurrency((String) value); break;
-            case -14193: message.setComSqn((Long) value); break;
+            case -14193: message.setComSqn(toLong(value)); break;
             case -13175: message.setAmountCurrency((String) value); break;
-            case -10228: message.setPayInstrSqn((Long) value); break;
+            case -10228: message.setPayInstrSqn(toLong(value)); break;
             case -9125: message.setComType((String) value); break;
             case -5117: message.setClientAmount((BigDecimal) value); break;
             case -2705: message.setTargetCusts((String) value); break;
             case -2044: message.setSystemConvertionRate((BigDecimal) value); break;
-            case -694: message.setDbAccountId((Long) value); break;
+            case -694: message.setDbAccountId(toLong(value)); break;
             case 1571: message.setUnrealizedPl((MoneyConvertionInfo) value); break;
             case 3943: message.setSystemAmount((BigDecimal) value); break;
             case 5510: message.setTraderAmount((BigDecimal) value); break;
-            case 7816: message.setMarkupSqn((Long) value); break;
+            case 7816: message.setMarkupSqn(toLong(value)); break;
             case 7945: message.setComMarkup((BigDecimal) value); break;
             case 8639: message.setTraderCurrency((String) value); break;
             case 9060: message.setAmountBalance((BigDecimal) value); break;
             case 9227: message.setSystemConvertionInstrument((String) value); break;
             case 10080: message.setSystemCurrency((String) value); break;
-            // The value must be a Boolean to pass this cast, matching the boolean type declared
-            // for id 10434 in init.
-            case 10434: message.setModifyBalance((Boolean) value); break;
-            case 11900: message.setComId((Long) value); break;
+            // A Boolean value is passed through and null is taken as false, matching the boolean
+            // type declared for id 10434 in init; any other type still throws ClassCastException.
+            case 10434: message.setModifyBalance(toBooleanValue(value)); break;
+            case 11900: message.setComId(toLong(value)); break;
             case 17608: message.setExternalRef((String) value); break;
             case 18577: message.setClientBalance((BigDecimal) value); break;
             case 19708: message.setClientCurrency((String) value); break;
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Converts a value for one of the Long fields. Null and Long values are returned unchanged,
+     * Integer, Short and Byte values are widened to Long, and any other type throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to java.lang.Long");
+    }
+
+    /**
+     * Converts a value for the primitive boolean field: null gives false, a Boolean gives its
+     * value, and any other type throws ClassCastException.
+     */
+    private static boolean toBooleanValue(Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * With compression NONE, the compressed and lazy-decoding getters return null and the two
      * setters below discard their byte arrays.
      */
